The session-clean receiver crashes when it gets the clean-session broadcast but the application context is not our App class, or the App has no component yet. Injection is silently skipped, and the first read of the event emitter throws from inside the receiver. A scheduled timeout should never bring the process down. It also injects on every broadcast, even ones it ignores. Wanted: ignore unrelated broadcasts before doing any work. When dependencies cannot be provided, drop the clean-session broadcast with a warning in the log. The normal path should still emit the skip event as it does now.

Right now `onReceive` does the injection first. It takes the application context, casts it to `App` only if it is one, and calls `injectSessionReceiver(this)` when `getAppComponent()` returns something. Only after that does it compare the intent action with `KEY_ACTION_CLEAN_SESSION`. For a matching action it logs and calls `getFeatureEventEmitter()`. That getter deliberately behaves like a Kotlin lateinit read. When `featureEventEmitter` is null it reaches `Intrinsics.throwUninitializedPropertyAccessException` and then throws.

The existing comment admits the consequence: "Otherwise the fields stay unset and the checks below throw for a matching action." So there is a real failure path. It is taken when the receiver runs with an application context that is not `App`, or when `getAppComponent()` returns null. In both cases the injection is skipped without any trace, and the emitter read throws an unchecked exception out of `onReceive`. An exception escaping a broadcast receiver kills the process. That is far worse than missing one logout, and the logout would not have worked anyway without the emitter.

The second weakness is the ordering. The other comment notes that self-injection "has already run" even when the intent is null or carries another action. For those broadcasts the receiver does work it does not need. Building a component graph for a broadcast it is about to ignore is pointless.

My fix has three parts. First, check the action before anything else. Second, move the existing injection logic, unchanged, into a private helper that reports whether `featureEventEmitter` is set afterwards. Third, when the helper reports false, log a warning under `KEY_LOG_TAG` and return.

I check the field instead of tracking whether `injectSessionReceiver` was called. The field is what the emit actually needs. The check also covers the unlikely case where an injector ran but assigned nothing.

I keep `getFeatureEventEmitter()` as it is. It is public, other code may rely on it throwing for an uninjected receiver, and it is still the call used to emit. It simply can no longer throw on this path, because the guard in front of it has already confirmed the field. I considered catching the exception around the emit instead, but that would also swallow genuine failures from the event stream itself. Checking up front is narrower and says what it means.

Two examples:
- The action is `KEY_ACTION_CLEAN_SESSION` and the application context is a plain `Application`. Today "Clearing Session" is logged, then the lateinit-style throw crashes the process. After the change, "Clearing Session" is logged, a warning follows, and `onReceive` returns normally without emitting.
- The action is some other string, or the intent is null. Today the receiver still resolves the application context and, under `App`, injects itself before returning. After the change it returns immediately, and `context.getApplicationContext()` is never called.

Under a normal `App` with a component, the result is the same as before. The receiver is injected, both debug lines are logged, and `SkipTarget.INSTANCE` is emitted. The only difference a caller could notice is that fields are no longer populated for ignored actions. The timeout scheduler only ever sends `KEY_ACTION_CLEAN_SESSION`, so nothing in the program should depend on injection happening for other intents.

The two comments in `onReceive` that describe the old ordering become false, so I rewrite them. I also extend the class javadoc to state the drop-with-warning behaviour and the getter javadoc to state the guard in `onReceive`.

Tests should pin down four things:
- A matching intent with a non-`App` context returns without throwing and leaves `featureEventEmitter` null.
- A non-matching intent never touches the context, which a mock can verify.
- A null intent is ignored.
- A matching intent under an `App` whose component injects a fake `EventSource` results in exactly one `SkipTarget` emission.

@@ -17,7 +17,8 @@
 
 /**
  * Receives the session-clean broadcast scheduled by SessionTimeoutManager and emits a skip event,
- * on which NavigationPresenter clears the session and opens sign-in.
+ * on which NavigationPresenter clears the session and opens sign-in. When the receiver cannot be
+ * injected, the broadcast is dropped with a warning instead of failing inside onReceive.
  */
 public final class SessionManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,7 +29,8 @@
    public EventSource featureEventEmitter;
 
    /**
-    * Throws if injection has not run yet, the same way a Kotlin lateinit read does.
+    * Throws if injection has not run yet, the same way a Kotlin lateinit read does. onReceive only
+    * calls it after checking that the emitter has been injected.
     */
    public final EventSource getFeatureEventEmitter() {
       EventSource eventSource = featureEventEmitter;
@@ -41,23 +43,35 @@
 
    @Override
    public void onReceive(Context context, final Intent intent) {
+      // A null intent or any other action is ignored before anything is injected.
+      if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, KEY_ACTION_CLEAN_SESSION))
+         return;
+      Log.d(KEY_LOG_TAG, "Clearing Session");
+      // Without injected dependencies the emitter read would throw inside the receiver, so the
+      // broadcast is dropped with a warning instead.
+      if (!injectDependencies(context)) {
+         Log.w(KEY_LOG_TAG, "Session clean skipped: dependencies unavailable");
+         return;
+      }
+      // NavigationPresenter clears the stored session on SkipTarget and opens sign-in, but only
+      // while the session is still active, so nothing is cleared here first.
+      Log.d("SessionManager", "Logging out");
+      getFeatureEventEmitter().getEvents().e(QuickAuthPresenter.SkipTarget.INSTANCE);
+   }
+
+   /**
+    * Injects this receiver when the application context is App and has a component. Returns whether
+    * the event emitter is set afterwards.
+    */
+   private boolean injectDependencies(Context context) {
       AppComponent2 appComponent;
 
-      // Injection happens only when the application context is App. Otherwise the fields stay
-      // unset and the checks below throw for a matching action.
       Context applicationContext = context != null ? context.getApplicationContext() : null;
       final App localApp = (App) (!(applicationContext instanceof App) ? null : applicationContext);
       if (localApp != null && (appComponent = localApp.getAppComponent()) != null) {
          appComponent.injectSessionReceiver(this);
       }
-      // A null intent or any other action is ignored, but self-injection above has already run.
-      if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, KEY_ACTION_CLEAN_SESSION))
-         return;
-      Log.d(KEY_LOG_TAG, "Clearing Session");
-      // NavigationPresenter clears the stored session on SkipTarget and opens sign-in, but only
-      // while the session is still active, so nothing is cleared here first.
-      Log.d("SessionManager", "Logging out");
-      getFeatureEventEmitter().getEvents().e(QuickAuthPresenter.SkipTarget.INSTANCE);
+      return featureEventEmitter != null;
    }
 
    public static final class Companion {
